Fetching the checkout redirection data recovers from only one network error. The retry count and the delays are fixed inside the method, so a caller cannot ask for more patience on a poor connection, nor for a single quick attempt. The backoff growth and its cap are written down but never take effect.

Let callers choose how many retries are allowed, how long the first wait is and how far the wait may grow. Reject settings that make no sense. Callers that pass nothing must keep today's single retry after 100 ms.

getCheckoutRedirectionData has a complete exponential backoff written into it, but its inputs are local values: times is 1, maxDelay is 1000, factor is 2.0 and currentDelay starts at 100. The loop therefore runs at most once. If that call hits a network error, the method waits 100 ms and makes one final attempt. The doubling and the cap are computed after that wait, and nothing ever reads the result.

That makes the method rigid in both directions. Suppose the service fails with a network error twice and would succeed on a third call. Today the caller gets null after the second call, 100 ms of waiting in total, and has no way to ask for a third. A caller that would rather fail fast cannot switch the retry off either. This call has no cache behind it, as its KDoc says, so the retry is the only cushion it has against a bad connection.

I want to pass these values in rather than simply raise times. A larger fixed number would make every existing caller wait longer before learning about a failure, and it would still be one number for every situation. ValuePropsViewModel calls the method without arguments, so the new parameter needs a default, and that default has to reproduce the present values exactly: one retry, a first wait of 100 ms and a cap of 1000 ms.

I considered three separate parameters on the method, but the values belong together and one rule spans two of them, because the cap must not be below the first wait. A small data class, CheckoutRetryPolicy, gives that rule a natural home in its init block. It also means a bad combination fails where the policy is built, not later inside a coroutine that is already running. I leave the growth factor as a local 2.0, since the retry count and the two delays already cover what a caller is likely to adjust.

The name maxRetries needs a precise meaning, because the existing loop is easy to misread. The loop body runs once per allowed retry, and the final attempt follows it, so the upper limit is maxRetries + 1 service calls. With maxRetries at 0, repeat skips its body and only the final attempt runs, which is exactly the single quick attempt. A negative count would silently behave the same way, since repeat does nothing for it, so I reject it with require instead of letting a mistake pass for a deliberate choice.

For the failing-twice case, a policy with maxRetries = 2 now makes the first call, waits 100 ms, makes the second, waits 200 ms and makes the third, whose body is returned. That is 300 ms of waiting instead of a null after 100 ms. With the default policy, the same service still yields null after two calls and one 100 ms wait, just as it does now.

Longer runs finally give the cap a purpose. With the default delays, the waits go 100, 200, 400, 800 and then 1000, because 1600 is cut down to maxDelayMs. The first wait is not passed through coerceAtMost, so an initialDelayMs above the cap would break the promise that maxDelayMs is the longest wait. The require on maxDelayMs closes that gap. An initialDelayMs of 0 stays legal: doubling 0 gives 0, so the retries follow each other without a pause.

The rule about what is retried does not move. Only NetworkError leads to another call, while a Success returns its body and any other failure returns null at once, however many retries the policy allows. I keep that fixed because repeating a call that the server has already answered with an error is a different decision from riding out a lost connection. The return type stays nullable as well, so a caller still gets null once every attempt is used up.

Several comments have to follow the code. The one that promises at most two service calls holds only for the default policy, and the remark that a second network error also yields null is wrong once there can be more attempts. The backoff comment refers to maxDelay, which goes away, so it should name maxDelayMs and say that its sequence belongs to the default delays. The file's opening summary also deserves a sentence on the retries.

A test should pin the default first: with a service that always returns NetworkError, calling without arguments makes two calls and returns null. Then maxRetries = 0 should make one call, and maxRetries = 2 with a success on the third call should return that body. The method switches to Dispatchers.IO itself, so a test scheduler's virtual time does not cover its delays, and initialDelayMs = 0 keeps such tests quick. Finally, a negative retry count, a negative first wait and a cap below the first wait should each throw IllegalArgumentException when the policy is constructed.

@@ -6,6 +6,7 @@
  * response class and a lambda that makes the matching service call. fetchLowestPrice returns the
  * whole NetworkResponse, while the other methods turn any non-Success result into null. The class
  * keeps no state beyond its injected collaborators, so its methods can be called in any order.
+ * getCheckoutRedirectionData retries network errors as far as its CheckoutRetryPolicy allows.
  */
 package com.quadator.subscriptions.repositories
 
@@ -92,18 +93,20 @@
 
     /**
      * This method calls the service directly with no cache, so each invocation hits the network at
-     * least once.
+     * least once. The retryPolicy decides how many retries may follow network errors and how long
+     * to wait before each of them. The default policy allows one retry after 100 ms.
      */
-    suspend fun getCheckoutRedirectionData(): CheckoutRedirection? {
+    suspend fun getCheckoutRedirectionData(
+        retryPolicy: CheckoutRetryPolicy = CheckoutRetryPolicy(),
+    ): CheckoutRedirection? {
         return withContext(Dispatchers.IO) {
             // Retries with exponential backoff on network errors, then makes one final attempt
-            val times = 1
-            val maxDelay = 1000L
             val factor = 2.0
-            var currentDelay = 100L
-            // With times = 1 the loop body runs once, so there are at most two service calls in
-            // total, separated by a single 100 ms delay.
-            repeat(times) {
+            var currentDelay = retryPolicy.initialDelayMs
+            // The loop body runs at most once per allowed retry, so there are at most
+            // maxRetries + 1 service calls in total. With maxRetries = 0 the loop is skipped and
+            // only the final attempt is made.
+            repeat(retryPolicy.maxRetries) {
                 val response = subscriptionsModuleService.getCheckoutRedirectionData()
                 // Only NetworkError is retried. A Success returns its body and any other failure
                 // returns null at once, without waiting or retrying.
@@ -114,11 +117,12 @@
                     }
                 }
                 delay(currentDelay)
-                // The delay doubles after each retry and is capped at maxDelay: 100 becomes 200,
-                // then 400, 800 and 1000, and stays at 1000 after that.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-            // This final attempt is not retried, so a second network error also yields null.
+                // The delay doubles after each retry and is capped at maxDelayMs. With the default
+                // delays, 100 becomes 200, then 400, 800 and 1000, and stays at 1000 after that.
+                currentDelay = (currentDelay * factor).toLong()
+                    .coerceAtMost(retryPolicy.maxDelayMs)
+            }
+            // This final attempt is not retried, so a network error here yields null.
             when (val response = subscriptionsModuleService.getCheckoutRedirectionData()) {
                 is NetworkResponse.Success -> response.body
                 else -> null
@@ -210,6 +214,25 @@
 }
 
 /**
+ * Controls how getCheckoutRedirectionData reacts to network errors. maxRetries counts the calls
+ * allowed after the first one, so 0 turns retrying off. The wait before the first retry is
+ * initialDelayMs, and it doubles before each further retry, up to maxDelayMs.
+ */
+data class CheckoutRetryPolicy(
+    val maxRetries: Int = DEFAULT_CHECKOUT_MAX_RETRIES,
+    val initialDelayMs: Long = DEFAULT_CHECKOUT_INITIAL_DELAY_MS,
+    val maxDelayMs: Long = DEFAULT_CHECKOUT_MAX_DELAY_MS,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must be at least initialDelayMs, but $maxDelayMs < $initialDelayMs"
+        }
+    }
+}
+
+/**
  * 1000 * 60 * 60 = 3,600,000 ms, which is one hour. The product fits easily in Int before it is
  * widened to Long.
  */
@@ -218,3 +241,10 @@
  * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes, used only by fetchTopologyNode.
  */
 private const val TOPOLOGY_CACHE_EXPIRATION_TIME_MS: Long = 1000 * 60 * 30
+/**
+ * Defaults of CheckoutRetryPolicy: one retry, 100 ms after the network error. With these delays
+ * the 1000 ms cap first applies to the wait before a fifth retry.
+ */
+private const val DEFAULT_CHECKOUT_MAX_RETRIES: Int = 1
+private const val DEFAULT_CHECKOUT_INITIAL_DELAY_MS: Long = 100L
+private const val DEFAULT_CHECKOUT_MAX_DELAY_MS: Long = 1000L
